When cancelling a customer-service intervention fails, the detail screen only shows a toast and keeps the old status and cancel button. Staff may have taken up the request in the meantime. Show the current detail after a failed cancel, offering cancel only while the request is waiting.

When the cancel request comes back unsuccessful, the observer shows result2.error.message and does nothing else. The page still shows whatever was loaded earlier, including the cancel button. A likely reason for a refusal is that the request has left WAITING since the page was loaded, and in that case the buyer can press the same button again and probably get the same refusal, with nothing on screen explaining why.

I want the failure branch to keep its toast, then put the layout into its loading state and call sync(), so the detail is fetched again through the usual path. Changing the status text locally would be guesswork, because a failed result does not tell me which state the request is in now. Closing the screen as cancleSuccess() probably does would hide the very information the buyer needs. Fetching again has a cost: if the cancel failed because the network is down, the fetch will probably fail too and the page will end up in its error state. I accept that, since the status it was showing can no longer be trusted.

Fetching alone is not enough. bindCancelButton only ever makes the button visible; for any other status it leaves the button untouched. That is fine for a single load, but on a second one a button shown earlier would survive. So visibility has to follow the status both ways. Take a page loaded as WAITING whose refreshed detail says HANDLING: under the present condition the button stays VISIBLE with its old click listener, and with the new assignment it becomes GONE. If the refreshed detail is still WAITING, the button is VISIBLE and wired again, so the buyer can retry.

On a first load with another status, the button is now set to GONE explicitly instead of keeping the layout's own setting. The layout probably hides it already, which is worth checking. A test should fail a cancel, return HANDLING from the next detail load, and check that the toast appears, the detail is requested again and the button is gone. A second case should return WAITING and find the button still usable, and a successful cancel should trigger no extra load.

@@ -4,7 +4,8 @@
  * while StatusLayout shows loading (3). The observed result switches the layout to content (1) or
  * error (2), and tapping the error view loads again. Tapping a picture opens the router's gallery
  * at that position. While the request is still waiting, a cancel button asks for confirmation and
- * then sends loadService. A successful cancel returns RESULT_OK and closes the screen.
+ * then sends loadService. A successful cancel returns RESULT_OK and closes the screen. A failed
+ * one shows the error and loads the detail again, so the status and the button are current.
  */
 package cc.zenbefen.dongjia.refund.view.buyer;
 
@@ -85,6 +86,11 @@
                     cancleSuccess();
                 } else {
                     ToastUtils.showToast(CustomerSevrverResultActivity.this, result2.error.message);
+                    // The request may have left WAITING since it was loaded, so the detail is
+                    // fetched again instead of leaving an outdated status on screen.
+                    //3: 加载中
+                    statusLayout.setStatus(3);
+                    sync();
                 }
             }
         });
@@ -179,10 +185,11 @@
     }
 
     private void bindCancelButton(CustomerServerDetail customerServerDetail) {
-        // Only a request still in WAITING gets a visible, wired cancel button. Other states leave
-        // the button as the layout set it.
-        if (customerServerDetail.getCustomerStatus() == CustomerServerDetail.CustomerStatus.WAITING.get()) {
-            btnCancel.setVisibility(View.VISIBLE);
+        // Only a request still in WAITING gets a visible, wired cancel button. Any other state
+        // hides it, because an earlier load may have shown it.
+        boolean waiting = customerServerDetail.getCustomerStatus() == CustomerServerDetail.CustomerStatus.WAITING.get();
+        btnCancel.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        if (waiting) {
             btnCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
